The phone field of the after-sale edit form stores whatever is typed or pasted. Pasting a label, a note or full-width digits along with a number puts all of it into the caller's phone state, where a dialable number is expected.

The field should offer the phone keypad and keep only the number. Full-width digits should become ordinary ones, surrounding words and brackets should go, and two numbers in one paste must not run together. Dashes, a leading plus, and extensions written with 转 should survive. Values already in the state should stay untouched until the user edits them.

The phone field in AfterSaleEditForm writes its input directly to the caller: onValueChange is simply phoneState.value = it. The comment above the contact field states the consequence, namely that input is stored unfiltered and the phone field accepts any text. That suits a contact name, but a phone number is probably going to be dialled or sent on as a number, so text that is not part of it makes the stored value wrong. The field also sets no keyboard options, so a user who only needs digits gets the general text keyboard.

The likeliest source of bad values is pasting. Contact details copied from a chat often carry a label, a remark in brackets or digits from a Chinese input method in full-width form. Suppose the user pastes 联系电话：１３８００００００００（微信同号）. Under the present code phoneState holds exactly that string, label, full-width digits and bracketed remark included. With the cleaning in place it holds 13800000000, because the label and the remark are dropped and each full-width digit is shifted to its ASCII counterpart.

Setting KeyboardType.Phone alone is not enough. It is a request to the software keyboard, and it does not restrict what a paste or a hardware keyboard delivers. I still want it, because it makes the normal case easier, but the guarantee has to come from onValueChange, which is the point where every edit from this field reaches the state. The cleaning therefore goes there, in a function named cleanPhoneInput.

A digits-only filter is the obvious short version, and I reject it for two reasons. First, it damages legitimate numbers: it loses the plus of a country code, the dash of a landline and the extension mark, so 010-12345678转801 would turn into fourteen digits that reach nobody. Second, Kotlin's isDigit also accepts digits outside ASCII, so filtering with it would let the full-width digits through. I compare against '0'..'9' after the conversion instead.

Dropping text has a trap of its own, which is two numbers in one paste. Take 13800000000或13900000000. Today the state holds the string as it is, which a person can at least read. A plain filter would remove 或 and leave 22 consecutive digits, which is worse than doing nothing. So the function remembers that it has skipped something, and when a digit follows directly on a digit across the skipped text, it appends one space first. The result is 13800000000 13900000000.

That gap is only inserted when another digit actually arrives. Turning every unwanted character into a space would be simpler, but then typing a stray letter at the end of a number would leave a trailing space behind. With the delayed gap, a stray letter after 138 leaves 138. A stray letter typed in the middle of a number does leave a space there, which the user can see and delete, and I accept that.

Separators need slightly different treatment. A space, slash, comma or semicolon between two numbers is meaningful and has to remain typeable, so each is kept once something stands before it. At the very start it can only be a remnant of a dropped label, so it goes. Line breaks and tabs count as whitespace and become spaces, and the Chinese enumeration comma becomes an ordinary comma. The dash is not in this group, so a user who replaces the area code in 010-12345678 by deleting it first does not lose the dash.

Brackets are the one conventional phone character that I drop on purpose. Keeping them would turn a remark such as （微信同号） into an empty pair after the number. Because they count as skipped text, (010)12345678 becomes 010 12345678, which still reads as area code plus number. The extension mark 转 is kept only after at least one digit, since before the number it is merely a word. The star and the hash stay because they are keys on a phone keypad, and keeping the star also avoids stripping a partly masked number.

Cleaning runs on edits only. The value parameter still reads phoneState.value directly, so a prefilled number is displayed as the caller supplied it and is not rewritten just by opening the form. The first edit does clean the whole string, including characters that were there before. The function is stable on its own output: everything it emits is kept again on a second pass, so later keystrokes do not slowly change an already clean number.

Two smaller effects deserve mention. When a character is rejected in the middle of the text, the cursor probably ends up one position further right than the user expects, because the String version of OutlinedTextField tracks the selection itself. Switching to TextFieldValue would give control over that, but phoneState is a MutableState<String> that callers pass in, and I do not want to change that signature. Also, 转 is hard to enter on a phone keypad, so it mainly survives from pasted text; a typed extension can use a dash or a hash.

I do not check the length or decide whether the result is a valid number. Mobile, landline and international numbers differ too much, and whether an incomplete number may be submitted is a question for whoever reads the state. Contact and remark keep storing their text as entered. Three comments need to follow the behaviour: the file header, the form's documentation and the note above the contact field, which would otherwise still claim that the phone field accepts anything.

The function is internal rather than private so that a plain unit test can call it without Compose. A test should pin down the labelled full-width paste, the two numbers joined by a word, the unchanged 010-12345678转801, an empty string, a string without digits such as 电话 giving an empty result, a line break between two numbers giving a space, and a second pass over each result changing nothing. A Compose test could add that a prefilled value stays as it is until the first edit.

@@ -1,7 +1,8 @@
 /*
  * Lays out the after-sale edit form and the after-sale ticket screen in Compose, using state
  * passed in by the caller. AfterSaleEditForm binds each field straight to a MutableState, so edits
- * land in the caller's state. AfterSaleScreen renders a ticket only once it holds a successful
+ * land in the caller's state; only the phone number is cleaned on the way. AfterSaleScreen
+ * renders a ticket only once it holds a successful
  * result, and wires a refresh callback plus four callbacks that only raise dialog flags.
  */
 package app.measure
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.aftersale.ui.AfterSaleViewModel
@@ -26,9 +29,64 @@
 import app.detail.AfterSaleTicketContent
 import com.brisatra.app.data.remote.api.AfterSaleTicketDto
 
+/** Characters besides digits that are kept anywhere in a phone number. */
+private const val PHONE_SYMBOLS = "+-*#"
+
+/** Characters that may stand between two numbers; they mean nothing before the first one. */
+private const val PHONE_SEPARATORS = " /,;"
+
+/** Introduces an extension, as in 010-12345678转801. */
+private const val EXTENSION_MARK = '转'
+
+/** Distance from a full-width character such as '１' to its ASCII counterpart '1'. */
+private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+private fun isPhoneDigit(char: Char): Boolean = char in '0'..'9'
+
+/** Maps full-width characters, dashes and whitespace to the plain form used in phone numbers. */
+private fun toPlainPhoneChar(char: Char): Char =
+    when {
+        char in '\uFF01'..'\uFF5E' -> char - FULL_WIDTH_OFFSET
+        char in '\u2010'..'\u2015' -> '-'
+        char == '、' -> ','
+        char.isWhitespace() -> ' '
+        else -> char
+    }
+
+/**
+ * Reduces typed or pasted text to the phone numbers in it. Labels, remarks and brackets are
+ * dropped; where dropped text stood directly between two digits, a space keeps them apart.
+ * Cleaning an already clean value returns it unchanged.
+ */
+internal fun cleanPhoneInput(input: String): String {
+    val cleaned = StringBuilder()
+    var skippedText = false
+    for (raw in input) {
+        val char = toPlainPhoneChar(raw)
+        val kept = when {
+            isPhoneDigit(char) || char in PHONE_SYMBOLS -> true
+            char in PHONE_SEPARATORS -> cleaned.isNotEmpty()
+            char == EXTENSION_MARK -> cleaned.any { isPhoneDigit(it) }
+            else -> false
+        }
+        if (!kept) {
+            skippedText = true
+            continue
+        }
+        val followsDigit = cleaned.isNotEmpty() && isPhoneDigit(cleaned.last())
+        if (skippedText && followsDigit && isPhoneDigit(char)) {
+            cleaned.append(' ')
+        }
+        cleaned.append(char)
+        skippedText = false
+    }
+    return cleaned.toString()
+}
+
 /**
  * The form holds no state of its own: each value is read from, and each edit written to, a passed
- * MutableState, so the caller reads those states to get the entered values.
+ * MutableState, so the caller reads those states to get the entered values. Edits to the phone
+ * number pass through cleanPhoneInput first; a prefilled number is shown as it is until edited.
  */
 @Composable
 fun AfterSaleEditForm(
@@ -57,8 +115,9 @@
             city = cityState.value,
             district = districtState.value,
         )
-        // Contact and phone share the 14sp MeasureTextColor style and stay single-line;
-        // onValueChange stores input unfiltered, so the phone field accepts any text.
+        // Contact and phone share the 14sp MeasureTextColor style and stay single-line.
+        // The contact is stored as entered. The phone keypad is only a hint to the keyboard, and
+        // pasted text can hold anything, so the phone field also cleans its input.
         OutlinedTextField(
             value = contactState.value,
             onValueChange = { contactState.value = it },
@@ -69,10 +128,11 @@
         )
         OutlinedTextField(
             value = phoneState.value,
-            onValueChange = { phoneState.value = it },
+            onValueChange = { phoneState.value = cleanPhoneInput(it) },
             modifier = Modifier.fillMaxWidth(),
             textStyle = LocalTextStyle.current.copy(color = MeasureTextColor, fontSize = 14.sp),
             placeholder = { Text("联系电话") },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
             singleLine = true,
         )
         // Unlike the fields above, the remark field is multi-line, showing between two and four
